The recommended game card under the gift record list does not follow what the server recommends. When a pull-to-refresh returns no recommended game, the card keeps showing the old game, and its install button and download area still act on it. Every load-more page also rebuilds the card from scratch, which can swap it to another game halfway down the list. The card should be hidden until the first page recommends a game, be hidden again when a first page stops recommending one, and be left alone while paging. A game that leaves the card should keep its latest download state and progress.

Today getGameGiftRecord handles every response the same way once the gift rows are placed. If entity.getRecommendedGame() is not null, it makes mBottonItemLl visible and builds a new GameCommonItemEntity and GameDownloadEntity. It runs buttonStyleChange on the new entity, tags mErectionBtn and mGameItemView, and refills the name, intro, join count and labels. That happens at offset 0 and on every later page alike. When the recommended game is null, nothing touches the card at all.

That gives two gaps. First, nothing ever hides the card. If a refresh at offset 0 comes back without a recommendation, the card, its text and both tags stay as they were. The button still opens the download dialog and the item view still opens the old game's detail page, because those handlers only check that a tag exists. Second, load-more requests rebuild the card too. A page at offset 20 that happens to carry a recommendation replaces the game while the user is scrolling the list. Even the same game gets a fresh entity, a fresh buttonStyleChange pass, and its labels torn down and inflated again.

The fix ties the card to the first page only. The recommendation block runs when offset == 0 and a recommended game is present. When offset == 0 and there is none, the card is cleared. Later pages do not touch the card in either case. The offset gate matters for the hiding rule. The server may well send the recommendation only with the first page. If I hid the card whenever a response lacked one, the first load-more would wipe out a perfectly good card. Restricting both rebuilding and hiding to offset 0 avoids that.

Clearing means hiding mBottonItemLl, putting mErectionBtn back to INVISIBLE as initView leaves it, hiding mHeadGameDownloadRl, and setting the tags on mErectionBtn and mGameItemView to null. It also removes the label views. I lean on the existing null-tag guards rather than adding new ones. The item click checks mGameItemView.getTag() != null, and showDownloadRemindDialog checks the button tag. The rl_game_download branch requires a visible progress area and a tag. The watcher's progress block requires a tag, and its state block returns on a null tag. onResume and onStop only act when a tag exists. With both tags null, the whole card is inert. onApkInstalled with a null entity only clears mHeadGameDownloadRl's tag, which is harmless.

The outgoing game's state is the subtle part. The download watcher keeps the latest percent only on the tagged entity through setDownloadProgress. On this screen, the saved record gets that progress and the pause state written back only in onStop and when the user taps the progress area to pause. Once the tag is replaced or dropped, onStop can never save the old game. Its last progress and pause flag then live only in whatever the record held before. So the tagged entity should be written to its record before it leaves the card. That applies both when a first page recommends a game, before buttonStyleChange reads the record for the new entity, and when a first page clears the card.

onStop already contains exactly that write. A GONE pause icon maps to "1", anything else to "3", and then convertToBean and updateDownload run. Rather than copy it, I move that body into a private saveCardState method that onStop calls. The refresh path and the clear path call it too, so all three places agree on one mapping. I considered saving only when the incoming game id differs from the tagged one. For the same game, though, saving first means buttonStyleChange then reads the freshest progress instead of an older record. The mapping is also the same one onStop applies on every trip into the background, so the extra write introduces no new state.

One consequence is that the "1"/"3" mapping inherits onStop's quirk. A hidden icon writes "1" even for an installed or ready-to-install game. This is no worse than today, because onStop already does it on every stop. buttonStyleChange also re-queries the package through queryApkState, so an installed game still shows the open button. The javadoc that described this mapping moves with the code to saveCardState. onStop keeps a short comment pointing there.

The card should also start hidden. onSuccess sets mBottonItemLl to VISIBLE, which suggests the layout probably starts it hidden, but initView never says so. I hide it next to the existing mBarTopLine line, so the card is absent until the first page brings a game. This covers a first page that fails or has no recommendation. The comment above mErectionBtn's INVISIBLE now has to say a first-page response. The file header also has to say that only the first page rebuilds the card or hides it.

Take two examples. First, the first page recommends game A, and a later pull-to-refresh returns records but no recommended game. Today the card still shows A and tapping the button still offers A's download. With the change, the refresh saves A's entity, hides the card and nulls both tags, and taps do nothing because the card is gone. Second, the first page recommends A and the load-more at offset 20 returns ten records plus game B. Today the card switches to B and A's in-memory progress is dropped unsaved. With the change, the ten records are appended and the card stays on A, untouched.

There are edge cases. A failed request or a null body at offset 0 still only marks the footer failed, so an existing card survives a network error. That seems right, because the failure says nothing about the recommendation. A game that leaves the card while it is still downloading keeps downloading in the manager. Only this screen stops drawing it. If it later installs while no card is tagged, onApkInstalled no longer marks its record "0" here. buttonStyleChange would correct that through queryApkState whenever the game returns to the card. The pull-to-refresh and retry callers pass offset 0 when they reload, so they naturally take the rebuild-or-hide path.

A test should pin down a few things. A first page without a recommendation leaves mBottonItemLl GONE with null tags on the button and the item view. A later page with a different recommendation leaves the card's name and the button's tagged game id unchanged. Switching games at offset 0 writes the outgoing entity, with its watcher-updated progress, to GameDownloadController before the new entity is styled. It should also check that onStop still stores "1" for a hidden pause icon and "3" for a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's game gift records in a paged, pull-to-refresh list, plus one
  * recommended game card whose button follows that game's download and install state.
- * getGameGiftRecord fetches one page through MHRApiClient, replaces or appends adapter items, and
- * rebuilds the recommended card from the same response. The card's GameDownloadEntity is stored as
+ * getGameGiftRecord fetches one page through MHRApiClient, replaces or appends adapter items, and,
+ * for the first page only, rebuilds the recommended card from the same response or hides it when
+ * no game is recommended. The card's GameDownloadEntity is stored as
  * the tag of mErectionBtn; the download watcher, onResume, onStop and the click handler all read
  * and update that shared tag. buttonStyleChange decides which of the button or the progress area
  * is shown, and erectionGame acts on a package state string from ApkErectionUtil. initListener
@@ -219,8 +220,8 @@
         mGameHead = (SimpleDraweeView) findViewById(R.id.iv_left_head);
         //游戏按钮
         mErectionBtn = (Button) findViewById(R.id.btn_game_erection);
-        // Stays invisible until a response carries a recommended game, since its click handler
-        // needs the entity tag set in onSuccess.
+        // Stays invisible until a first-page response carries a recommended game, since its click
+        // handler needs the entity tag set in onSuccess.
         mErectionBtn.setVisibility(View.INVISIBLE);
         mGameIntroduce = (TextView) findViewById(R.id.tv_game_content);
         //标签
@@ -241,6 +242,8 @@
         mLeftIv.setVisibility(View.VISIBLE);
 
         mBarTopLine.setVisibility(View.GONE);
+        // The whole card stays hidden until a first page carries a recommended game.
+        mBottonItemLl.setVisibility(View.GONE);
 
         // The same space_10 left inset is applied to the head, intro, name and label row.
         mGameHead.setPadding((int) getResources().getDimension(R.dimen.space_10), 0, 0, 0);
@@ -286,15 +289,22 @@
     }
 
     /**
-     * Saves the card's visible state before the activity leaves the screen: a hidden pause icon is
-     * stored as "1", a visible or missing icon as "3". For example, after the user pauses a
-     * download the icon is visible, "3" is saved, and buttonStyleChange later draws the paused
-     * card.
+     * Saves the card's visible state before the activity leaves the screen; see saveCardState.
      */
     @Override
     public void onStop() {
         super.onStop();
 
+        saveCardState();
+    }
+
+    /**
+     * Writes the tagged entity to its download record: a hidden pause icon is stored as "1", a
+     * visible or missing icon as "3". For example, after the user pauses a download the icon is
+     * visible, "3" is saved, and buttonStyleChange later draws the paused card. Also runs before the
+     * card is rebuilt or hidden, so the outgoing game keeps its latest progress.
+     */
+    private void saveCardState() {
         if (this.mErectionBtn.getTag() != null) {
             GameDownloadEntity downloadEntity = (GameDownloadEntity) this.mErectionBtn.getTag();
             if (mHeadDownloadState != null && mHeadDownloadState.getVisibility() == View.GONE) {
@@ -472,7 +482,12 @@
                         }
                     }
                     //推荐的游戏
-                    if (entity.getRecommendedGame() != null) {
+                    // Only the first page decides the card; later pages leave it untouched, so a
+                    // page that omits the recommendation does not hide it.
+                    if (offset == 0 && entity.getRecommendedGame() != null) {
+                        // The outgoing entity is saved before buttonStyleChange reads the record
+                        // and the tag is replaced.
+                        saveCardState();
                         mBottonItemLl.setVisibility(View.VISIBLE);
                         RecommendedGiftBean recommendedGameBean = entity.getRecommendedGame();
                         GameCommonItemEntity gameCommonItemEntity = new GameCommonItemEntity(recommendedGameBean);
@@ -525,6 +540,10 @@
                                 }
                             }
                         }
+                    } else if (offset == 0) {
+                        // A first page without a recommendation hides any card left from an
+                        // earlier response.
+                        clearRecommendedCard();
                     }
                 } else {
                     // A null body counts as a failure, letting the footer offer retry.
@@ -794,6 +813,21 @@
     }
 
     /**
+     * Hides the recommended game card and drops both tags, so the click handlers, the download
+     * watcher, onResume and onStop all treat the card as absent until a later first page brings a
+     * recommendation again. The outgoing entity is saved first.
+     */
+    private void clearRecommendedCard() {
+        saveCardState();
+        mBottonItemLl.setVisibility(View.GONE);
+        mErectionBtn.setVisibility(View.INVISIBLE);
+        mHeadGameDownloadRl.setVisibility(View.GONE);
+        mErectionBtn.setTag(null);
+        mGameItemView.setTag(null);
+        mGameLabel.removeAllViews();
+    }
+
+    /**
      * Posts through runOnUiThread, so getGameGiftRecord can call it from any thread.
      */
     private void onRefreshComplete() {
